When the home screen's hot-item request comes back with a body that cannot be parsed, or the list cannot be built from it, the loading spinner stays on screen for good. The user sees an empty page behind a spinner and has no way to try again short of restarting the app.

Any such failure should close the spinner. If nothing is on screen yet, the user should get a short explanation and a way to retry. A failed background refresh should leave a list that is already showing alone. A list that does arrive should close any leftover retry prompt.

On the first load, onCreateView calls loadProgressDialog, which stores a dialog in mProgressDialog, and then calls getHotData. The only place that dismisses that dialog is the end of loadHotList. loadHotList is reached only through filterData, and filterData runs only inside the try of the network callback. When JsonConvert.getArray throws on a non-JSON body, the catch prints the trace and returns, so the dialog is never dismissed. The same happens if filterData hits a null items array or if loadHotList throws partway. The filterData comment admits that loadHotList "is then not reached". Nothing recovers from that state.

Take a body such as an HTML error page. Today getArray throws, items keeps whatever it held, which is null on a first load, and mProgressDialog keeps showing. The recycler has no adapter. Now take the body "[]". getArray returns an empty array, filterData clears the six lists, and loadHotList builds one empty group per type and dismisses the dialog. That case is not a failure and must behave exactly as it does now.

There are two copies of the request. getHotData and loadHotData are the same anonymous NetworkAsyncTask except for one Log.e("EEE", result) line. If I add recovery to one of them, the other keeps the old behaviour, and the two drift further apart. So I fold both into one private request method that takes a logResponse flag. getHotData passes false and loadHotData passes true. Both entry points keep their names and signatures. The URL, the GET method and the empty parameter map stay as they are, and the log line still comes after a successful parse, as before. Only the catch gains a call to a failure handler.

The failure handler always closes the progress dialog first. I move the existing dismissal from the end of loadHotList into a small helper and call it from both places. The semantics stay the same: dismiss and null the field only while it is set and showing. Keeping it identical means a later successful reload still skips the dismissal because the field is null. A retry, though, sets a fresh dialog through loadProgressDialog, and the next success closes it.

Whether to prompt depends on what is on screen. After a successful load, loadHotList has set groupAdapter on homeView.recyclerView. I use a null adapter on that recycler as the sign that the user is looking at nothing. I considered checking groupItemArrayList for emptiness instead. But loadHotList clears and refills that list before it sets the adapter, so a throw in between, for example Integer.valueOf on a non-numeric type key, would leave groups in the list and nothing on screen. The recycler's adapter is the more honest signal.

This matters for loadHotData. checkVersion calls it in the background when the server reports a newer data version, usually while a list is already shown. If that refresh fails, popping a retry dialog over a working list would be intrusive. So the handler just closes the progress dialog, which is probably already null, and leaves the list alone. Because filterData only runs after a successful parse, a parse failure does not touch the six lists either. The groups keep pointing at the previous items.

The callback can arrive late. After onDestroyView the fragment may still be added while sitting on the back stack, and homeView then refers to a dead view. So the handler returns early unless isAdded() is true and getView() is non-null. Only then does it read homeView.recyclerView. onCreateView builds a new homeView when the view comes back, and the next load starts from a clean recycler.

I keep the prompt in a field for three reasons. A second failure while it is open must not stack another dialog on top. onDestroyView has to close it so its window is not leaked with the view. And loadHotList has to close it on success. That last case is real. Suppose the first getHotData fails and the prompt appears, and then checkVersion's loadHotData succeeds. The list would render under a prompt still saying loading failed. So loadHotList closes any open prompt right after dismissing the progress dialog, through a second small helper that onDestroyView also uses.

The retry button clears the field, shows a new progress dialog with loadProgressDialog, and calls the shared request method with the same logResponse value that failed. A retry of the background refresh therefore still logs, and a retry of the first load does not. The cancel button just dismisses the prompt and leaves the empty screen. The user can leave and come back, which recreates the view and requests again. I use AlertDialog.Builder as the file already does for the version and rating prompts, with lambdas as in confirmApp. The title, message and "RETRY" label are plain literals, matching the existing "OPEN PLAY STORE" label, and android.R.string.cancel for the negative button.

I do not add retries on a timer or an automatic backoff. The file already has an unused Timer and a stopAnimation path for a worker thread. Hooking into those would tie recovery to a lifecycle that onStop tears down, with no visible benefit over letting the user decide. Nor do I touch checkVersion's Volley error listener. That request only decides whether to reload, and leaving the stored data version unchanged on error is already the right outcome.

One edge remains. Whether NetworkAsyncTask calls Response with a null or error body on a network failure, or skips the callback entirely, still has to be checked in that class. If it passes null, getArray or the loop in filterData throws and the new catch path covers it. If it never calls back, the spinner behaviour in that case is unchanged by this work.

The other changes are comments. The class header gains a sentence on the failure path. The mProgressDialog field comment changes from "nulled by loadHotList" to describe the shared dismissal and the reset on retry. The filterData comment now says the caller's catch closes the dialog and may offer a retry. The loadHotList comment near the dismissal no longer claims the dialog is closed only on the first call, which stops being true once a retry installs a new one. The loadHotData doc still holds: it sends the same request as getHotData and also logs the raw response.

Static state seen by other code does not change. groupAdapter is still replaced only inside loadHotList, so tests that read FragmentHome.groupAdapter's data source after a successful load see the same groups in the same order. MORE_APPS, AD_RATE and the other Remote Config strings are not involved.

A test should pin down four things. An unparsable first response leaves no progress dialog showing and one retry prompt open. Pressing retry with a valid response yields the six groups and no open dialogs. A failing reload while groups are shown keeps groupAdapter's data source unchanged and shows no prompt. A successful reload while a prompt is open closes it. The "[]" response should still produce six empty groups with no prompt.

@@ -4,8 +4,10 @@
  * tables, sets Remote Config defaults, creates a progress dialog, then requests hot items and the
  * server's data version. A hot-item response is parsed into items, and filterData splits them by
  * type id into six lists. loadHotList then makes one group per entry of the sorted type table,
- * backs each group with the matching list, and dismisses the dialog. Results pass between these
- * steps through instance fields and through static fields that other code can read.
+ * backs each group with the matching list, and dismisses the dialog. A response that cannot be
+ * turned into the list also dismisses the dialog and, while no list is on screen, offers a retry.
+ * Results pass between these steps through instance fields and through static fields that other
+ * code can read.
  */
 package brarevo.minecraft.modsforminecraft.Features.HomePage;
 
@@ -88,10 +90,16 @@
      */
     Item[] items;
     /**
-     * Set by loadProgressDialog and nulled by loadHotList after dismissal, so a later reload skips
-     * the dismissal.
+     * Set by loadProgressDialog and nulled by dismissProgressDialog, which runs when the list is
+     * shown or when loading fails, so a later reload skips the dismissal unless a retry set a new
+     * dialog.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The prompt offering to retry a failed hot-item load. Kept so that a second failure does not
+     * stack another prompt, and so that a successful load or onDestroyView can close it.
+     */
+    AlertDialog loadErrorDialog;
     HomeView homeView;
     private String PACKAGE_NAME;
     SharedPreference sharedPreference = new SharedPreference();
@@ -171,18 +179,30 @@
 
     /**
      * Sends a GET with no parameters for the hot items. The callback parses the JSON into items
-     * and runs filterData. If parsing fails, the trace is printed and the lists, the groups and
-     * the progress dialog stay as they were.
+     * and runs filterData. If parsing or building the list fails, the trace is printed, the lists
+     * and groups stay as they were, and onHotItemsFailed closes the progress dialog.
      */
     void getHotData() {
+        requestHotItems(false);
+    }
+
+    /**
+     * Sends the hot-item GET for both getHotData and loadHotData. logResponse decides whether the
+     * raw response is logged, and a retry offered after a failure repeats the same choice.
+     */
+    private void requestHotItems(final boolean logResponse) {
         NetworkAsyncTask task = new NetworkAsyncTask(mActivity) {
             @Override
             public void Response(String result) {
                 try {
                     items = JsonConvert.getArray(result, Item[].class);
+                    if (logResponse) {
+                        Log.e("EEE", result);
+                    }
                     filterData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onHotItemsFailed(logResponse);
                 }
             }
 
@@ -204,6 +224,54 @@
     }
 
     /**
+     * Runs when a hot-item response could not be turned into the list. The progress dialog is
+     * always closed. When the fragment has no view, or a list from an earlier load is already on
+     * screen, nothing else happens and that list stays. Otherwise a prompt explains the failure;
+     * its retry button shows the progress dialog again and sends the request once more.
+     */
+    private void onHotItemsFailed(final boolean logResponse) {
+        dismissProgressDialog();
+        if (!isAdded() || getView() == null || homeView.recyclerView.getAdapter() != null) {
+            return;
+        }
+        // One prompt at a time: a second failure while it is open does not stack another.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load items")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("RETRY", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadProgressDialog();
+                    requestHotItems(logResponse);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss())
+                .show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is set and showing, then forgets it, so later calls do
+     * nothing until loadProgressDialog sets a new one.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the retry prompt if one is open and forgets it.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
      * Splits items into the six per-type lists. For example, items with type ids "1", "3", "1" and
      * "9" give addons two entries and maps one, and the "9" item is left out.
      */
@@ -215,8 +283,8 @@
         for (Item item : items) {
             // Type ids are compared as strings and must match the type table in
             // initializeDefaultData ("4" is Skin, "5" is Texture). Items with any other id are
-            // dropped. An exception here is caught by the caller's catch, and loadHotList is then
-            // not reached.
+            // dropped. An exception here is caught by the caller's catch, which closes the
+            // progress dialog and may offer a retry; loadHotList is then not reached.
             switch (item.getTypeId()) {
                 case "1":
                     addons.add(item);
@@ -500,11 +568,11 @@
         // Lays the groups out in a single vertical list.
         homeView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         homeView.recyclerView.setAdapter(groupAdapter);
-        // The dialog is dismissed only on the first call; later calls find the field null.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // The progress dialog is dismissed only while one is set; a retry sets a new one, which
+        // the next successful call closes. A retry prompt left from an earlier failure is closed
+        // too, since the list it asked about is now shown.
+        dismissProgressDialog();
+        dismissLoadErrorDialog();
     }
 
     /**
@@ -512,33 +580,7 @@
      * when the server reports newer data.
      */
     public void loadHotData() {
-        NetworkAsyncTask task = new NetworkAsyncTask(mActivity) {
-            @Override
-            public void Response(String result) {
-                try {
-                    items = JsonConvert.getArray(result, Item[].class);
-                    Log.e("EEE", result);
-                    filterData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public Map<String, String> getListParams() {
-                Map<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
-            public String getAPI_URL() {
-                return "https://api.modhub.example/mine-craft-sv/index.php/MainHome/get_hot_items_home";
-            }
-
-
-        };
-        task.setHttpMethod(Request.Method.GET);
-        task.execute();
+        requestHotItems(true);
     }
 
     //Cancel the timer and wait for the worker thread
@@ -594,6 +636,8 @@
     public void onDestroyView() {
         // onCreateView adds the listener again when the view comes back.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(listener);
+        // A retry prompt belongs to this view, so it is closed with it.
+        dismissLoadErrorDialog();
         super.onDestroyView();
     }
 
